The delete-account dialog accepts its confirm button from the instant it opens. A stray second tap, or a reflexive one, can therefore confirm an irreversible deletion before the user has read which account is affected.

Please make the confirm button unavailable, and visibly so, for the first three seconds after the dialog opens, and let it become usable on its own after that. Rotating the device must neither restart the wait nor skip what is left of it. Cancelling must remain possible at any time, and the result delivered on confirmation must stay the same.

The dialog exists to make the user stop and check before an account is deleted. In configView it writes the email into messageView and messageBottomView, then attaches a click listener to yestBtn that calls setFragmentResult(KEY_RESULT, bundleOf()). Nothing stands between opening and confirming, so the first tap on yestBtn sends the result, however early it arrives. A double tap on whatever opened the dialog can be enough, if the second tap lands where yestBtn appears.

I want a short period in which yestBtn is disabled. Checking the time inside the click listener and ignoring early taps would also block them, but the button would look ready and appear broken. Setting isEnabled to false makes the platform withhold the click, and a disabled clickable view still consumes the touch, so the tap does not pass through to something behind it. I also lower the alpha to 0.4, because I cannot assume that the button's style has a distinct disabled look. Restoring the alpha to 1 is right as long as the layout sets no alpha of its own, which is probably the case but worth checking.

The wait has to belong to the dialog, not to one particular view. If configView simply started a three-second timer, every rotation would start it again. I therefore fix a deadline in onCreate, next to the place where the email is read, and store it in the saved state. A fresh dialog sets the deadline to SystemClock.elapsedRealtime() plus CONFIRM_DELAY_MS, and a re-created one reads the stored deadline back. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and unlike uptimeMillis it keeps counting while the device sleeps.

Suppose the dialog is created when elapsedRealtime is 100000. Today a tap at 100200 reaches the listener and sends the result. With the change the deadline is 103000. If the view is configured at 100050, the remaining time is 2950 ms, so yestBtn is disabled and a runnable is posted with that delay. The tap at 100200 then does nothing.

Now suppose the device is rotated and the new view is configured at 101250. The stored deadline is still 103000, so 1750 ms remain and the user waits only for those. If the rotation happens much later and the view is configured at 110000, the difference is -7000. It is clamped to 0, and the button is enabled at once without posting anything. The upper clamp covers a stored deadline that no longer fits the clock, for instance after a reboot, since elapsedRealtime starts again from zero. Even then the wait can never exceed 3000 ms.

The posted runnable touches binding.yestBtn, so it should not outlive the view it was posted for. I remove it in onDestroyView before calling super. If the user cancels during the wait, the pending callback goes away with the view. If the same fragment instance builds its view again, the deadline field is still set, and the remaining time is computed afresh for the new button. The delay of a runnable posted before the view is attached counts from attachment, so the button may unlock marginally after the deadline but not before it.

The call goes directly before the yestBtn listener is attached. Attaching a click listener makes a view clickable but does not enable it, so the order cannot undo the lock. The listener's body does not change: once the button is enabled, confirming still sends the empty bundle under KEY_RESULT. I do not touch the cancel button, because leaving the dialog is the safe choice and should never have to wait.

The profile screen creates the dialog with newInstance(viewModel.getUserEmail()), and that call needs no change. The two new constants are private to the class, as nobody outside needs them. What does change for others is timing: any UI test that taps yestBtn right after opening the dialog would have to wait for the button first. The comment at the top of the file should also mention the wait, since it describes how confirmation behaves.

A test should pin down that yestBtn is disabled just after the dialog opens and that clicking it then delivers no result. After three seconds the button should be enabled, and a click should deliver the result under KEY_RESULT. A further case should re-create the fragment halfway through the wait and check that the button unlocks at the original deadline, and another should re-create it after the deadline and find the button enabled immediately. Cancelling during the wait should close the dialog without a result.

@@ -3,6 +3,8 @@
  * Confirmation is signalled through the Fragment Result API. The email is read from the arguments
  * once in onCreate, and the view is filled in later in onViewCreated. Confirming sends an empty
  * bundle under KEY_RESULT and removes the dialog immediately; cancelling closes it with no result.
+ * The confirm button stays disabled for CONFIRM_DELAY_MS after the dialog is first created, so that
+ * a stray tap cannot confirm the deletion. Re-creating the dialog does not restart that period.
  */
 package air.com.musclemotion.ui.settings.dialog
 
@@ -12,6 +14,7 @@
 import air.com.musclemotion.utils.extensions.setWidthPercent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,25 @@
 
     private var email: String = ""
 
+    // Moment, on the SystemClock.elapsedRealtime scale, from which the deletion can be confirmed.
+    private var confirmEnabledAt: Long = 0L
+
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty turns a missing argument into an empty string, so the message formatting below
         // never receives null.
         email = arguments?.getString(BUNDLE_EMAIL).orEmpty()
+        // A re-created dialog keeps its first deadline, so rotation neither restarts nor skips the
+        // wait.
+        confirmEnabledAt = savedInstanceState?.getLong(STATE_CONFIRM_ENABLED_AT)
+            ?: (SystemClock.elapsedRealtime() + CONFIRM_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,6 +66,7 @@
         binding.messageView.text = getString(R.string.about_to_delete_all_information_and_data_associated, email)
         binding.messageBottomView.text = getString(R.string.accounts_and_active_subscriptions_associated, email)
 
+        holdConfirmButton()
         binding.yestBtn.setOnClickListener {
             setFragmentResult(KEY_RESULT, bundleOf())
             // dismissNow commits the removal synchronously, unlike the plain dismiss used by the
@@ -61,7 +79,31 @@
         }
     }
 
+    private fun holdConfirmButton() {
+        // The upper bound guards against a saved deadline from before a reboot, when the clock
+        // starts again from zero.
+        val remaining = (confirmEnabledAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CONFIRM_DELAY_MS)
+        setConfirmEnabled(remaining == 0L)
+        if (remaining > 0L) {
+            binding.yestBtn.postDelayed(enableConfirm, remaining)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.yestBtn.isEnabled = enabled
+        binding.yestBtn.alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun onDestroyView() {
+        binding.yestBtn.removeCallbacks(enableConfirm)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CONFIRM_DELAY_MS = 3000L
+        private const val STATE_CONFIRM_ENABLED_AT = "state_confirm_enabled_at"
+
         const val TAG = "delete_account_dialog"
         const val BUNDLE_EMAIL = "bundle_email"
         /**
